Native code only learns the device's network info and available-memory class once, when the helper is constructed. When the player switches from Wi-Fi to mobile data, or memory runs short later, native code keeps reading the startup values and has no way to ask for fresh ones. There should be a synchronous entry point, called on the calling thread, that native code can use at any time to re-send the network info and MemoryAvail. It should use the same keys and value rules as at startup. The fixed device, package, path, Channel and OldDevice items should stay as first reported.

Today the constructor does everything in one long block. It fills a HashMap with device, package, path and config items, then reads getMemoryAvailEx once. If that reading is more than 300 * 1024 * 1024, it puts MemoryAvail=200 and OldDevice=0. Otherwise it puts MemoryAvail=0 and OldDevice=1. Each pair is then joined as key=value| into a StringBuffer, getNetWorkInfo() is appended, and the whole string goes to NativeSetConfigItems. After that, the only other native configuration call is the Channel fallback. Nothing in the class ever sends the network info or the memory item again.

That is a real gap for anything native code decides from those items. Network conditions change during a session and so does available memory, but the values native code holds are frozen at whatever they were when IBase built the helper. The only way to refresh them today is to construct another MQHelper. That would replace the static mHandler and rebuild every item, which is clearly not meant to happen mid-game.

The Channel fallback shows how NativeSetConfigItems behaves. The constructor first sends the full set, then, when native code returns no Channel, sends a string holding only "Channel=...". That second call only makes sense if native code merges the items it receives rather than replacing the whole set. So a later call carrying only the changing items should probably update those keys and leave the rest alone. I am relying on that merge behaviour. It still has to be checked on the native side, but the existing Channel call already depends on it.

My plan is to pull the gathering logic out of the constructor into small helpers, so the startup path and the new refresh path build their strings the same way. One instance method puts the fixed device, package and path items, exactly the nineteen puts that are there now, with the same keys and the same value expressions. A static helper decides whether memory counts as ample, using a named constant equal to 300 * 1024 * 1024 so both paths use the same threshold. Another static helper puts MemoryAvail from that decision. A final static helper joins a map into the key=value| form and appends getNetWorkInfo(). It takes the MQUtils instance and makes that call itself, so getNetWorkInfo is called in the same way as today and whatever it returns is appended just as before.

I split MemoryAvail and OldDevice on purpose. MemoryAvail describes the current state, so it belongs in the refresh. OldDevice reads as a device classification that native code probably uses to choose quality settings at startup. Flipping it mid-session because memory briefly dipped could switch those settings under the player. So the constructor still derives both from a single getMemoryAvailEx reading, as now, but only MemoryAvail goes into the refreshable set. The refresh never sends OldDevice, so native code keeps the startup value.

The new entry point is public and static, like the other Jni methods, so native code can call it through JNI. It runs on the calling thread, the same way JniIsLowMemory answers synchronously. It takes the MQUtils from IBase, as JniCrash and JniIsLowMemory already do, so it does not need an instance reference or the handler.

Posting through mHandler instead was the obvious alternative, since most entry points do that. But I would need a new message code and a matching case in MQHandler, and this change is confined to this class. A code with no case would only be logged by the handler's default branch, as the comment on MSG_CPINFO already notes for four other codes. There is also no reason to bounce the call: the startup path already calls NativeSetConfigItems directly, and the caller wants the values in place when the call returns.

I also considered letting the refresh re-collect everything. That would re-send device and path items that cannot change, and it would re-run the Channel logic. The fallback only fires when native code has no Channel, and native code may have set one itself since startup. Keeping the refresh to MemoryAvail and network info avoids touching any of that.

For the startup path nothing observable should change. The same keys reach NativeSetConfigItems with the same values, a null value still comes out as the text null, order is still HashMap order, and the network info is still appended last. The memory reading and the network call still happen once each. The Channel check afterwards is untouched. Only where the code lives changes, plus one visible addition: the refresh entry point.

Take a device whose getMemoryAvailEx returns 400 * 1024 * 1024, and suppose getNetWorkInfo returns some string N at startup. Under both the present and the new constructor, native code receives all the fixed pairs plus MemoryAvail=200| and OldDevice=0| in some order, followed by N. Later the reading drops to 200 * 1024 * 1024 and getNetWorkInfo returns M. Today native code still holds MemoryAvail=200 and N, with no way to update. With the new entry point, native code receives exactly "MemoryAvail=0|" followed by M, and OldDevice stays 0.

The boundary stays exact. A reading of exactly 314,572,800 is not more than the constant, so it counts as not ample. At startup that gives MemoryAvail=0 and OldDevice=1, the same as the current else branch, and a refresh at that reading sends MemoryAvail=0.

A few edge cases need care. The refresh depends on IBase already having its MQUtils, the same precondition JniCrash and JniIsLowMemory have. It does not use mHandler, so it does not need the constructor to have run in the way the message-based entry points do. It could run on the GL thread or another thread, as JniIsLowMemory can. Whether getMemoryAvailEx and getNetWorkInfo are safe off the UI thread probably matches what JniIsLowMemory already assumes of MQUtils.

Comments have to follow the code. The class header should mention the refresh path and list it among the entry points that act on the calling thread. The explanation of the memory threshold and of HashMap ordering moves next to the helpers that now own that logic. NativeSetConfigItems gets a short note saying it receives the full set at construction and only the runtime items on refresh.

A test should pin down three things. First, the string passed to NativeSetConfigItems at construction has the same key set and values as before, including OldDevice, and ends with the network info. Second, the refresh sends a string containing MemoryAvail and the network info and nothing else, and never OldDevice or Channel. Third, the threshold behaves identically in both paths for readings just above, exactly at and below 314,572,800.

@@ -3,10 +3,11 @@
  * and the native methods used for replies. The constructor creates the single static MQHandler and
  * collects device, package, path and memory details into one key=value| string. It appends network
  * info, passes the result to NativeSetConfigItems, then supplies a Channel entry if native code
- * has none. Most entry points only post a message, so their work runs later on the handler's
- * thread. JniCopyWords, JniCloseWebView and the crop branch of JniInvoke post to the UI thread
- * instead, and JniCrash and JniIsLowMemory act on the calling thread. The constructor must run
- * before any entry point that uses mHandler.
+ * has none. JniRefreshConfig later sends MemoryAvail and the network info again, so native code
+ * can pick up changes made after startup. Most entry points only post a message, so their work
+ * runs later on the handler's thread. JniCopyWords, JniCloseWebView and the crop branch of
+ * JniInvoke post to the UI thread instead, and JniCrash, JniIsLowMemory and JniRefreshConfig act
+ * on the calling thread. The constructor must run before any entry point that uses mHandler.
  */
 package com.garririx.sdk;
 
@@ -91,6 +92,12 @@
 	private MQUtils mUtils;
 	
 	/**
+	 * Memory reading, in getMemoryAvailEx's units, above which the device reports
+	 * MemoryAvail=200 and OldDevice=0.
+	 */
+	private final static long AMPLE_MEMORY = 300 * 1024 * 1024;
+	
+	/**
 	 * Last reading taken by getTime, starting at 0.
 	 */
 	private volatile static long mBegTime;
@@ -102,8 +109,33 @@
         // activity, so IBase must be set up first.
         mHandler = new MQHandler();
         
-    	StringBuffer configs = new StringBuffer();
         Map<String, String> cfgMap = new HashMap<String, String>();
+        collectDeviceConfig(cfgMap);
+        
+        // One memory reading decides both items. OldDevice stays fixed from here on, while
+        // MemoryAvail and the network info can be sent again through JniRefreshConfig.
+        boolean ample = hasAmpleMemory(mUtils);
+        cfgMap.put("OldDevice", ample ? "0" : "1");
+        collectRuntimeConfig(cfgMap, ample);
+        NativeSetConfigItems(buildConfigItems(mUtils, cfgMap));
+        
+        // Channel is set only when native code returns null or empty for it, falling back to the
+        // Channel config or ThirdParty.
+        String channel = NativeGetConfigItem("Channel");
+        if (TextUtils.isEmpty(channel)) {
+        	NativeSetConfigItems("Channel=" + MQUtils.getConfig(mActivity, "Channel", "ThirdParty"));
+        }
+    }
+    
+    public MQHandler getMQHandler() {
+    	return mHandler;
+    }
+
+    /**
+     * Puts the items that stay the same for the life of the process: device, package, path and
+     * packaged config details.
+     */
+    private void collectDeviceConfig(Map<String, String> cfgMap) {
         cfgMap.put("Product", android.os.Build.MANUFACTURER);
         cfgMap.put("Model", android.os.Build.MODEL);
         cfgMap.put("OSType", android.os.Build.DEVICE);
@@ -123,36 +155,36 @@
         cfgMap.put("PackageResource", mActivity.getPackageResourcePath());
         cfgMap.put("Version", MQUtils.getConfig(mActivity, "Version"));
         cfgMap.put("KeyBack", MQUtils.getConfig(mActivity, "KeyBack", "0"));
-        
-        // More than 300*1024*1024 (314,572,800) in getMemoryAvailEx's units reports
-        // MemoryAvail=200 and OldDevice=0. Anything else reports 0 and 1.
-        if (mUtils.getMemoryAvailEx() > (300 * 1024 * 1024)) {
-        	cfgMap.put("MemoryAvail", "200");
-        	cfgMap.put("OldDevice", "0");
-        } else {
-        	cfgMap.put("MemoryAvail", "0");
-        	cfgMap.put("OldDevice", "1");
-        }
-        
-        // HashMap order is unspecified, so the pairs come out in no fixed order. Each pair ends
-        // with |, and a null value is appended as the text null, as in Model=X|Version=2| followed
-        // by the network info.
-        for(Map.Entry<String, String> item: cfgMap.entrySet()) {
-        	configs.append(item.getKey()).append("=").append(item.getValue()).append("|");
-        }
-        configs.append(mUtils.getNetWorkInfo());
-        NativeSetConfigItems(configs.toString());
-        
-        // Channel is set only when native code returns null or empty for it, falling back to the
-        // Channel config or ThirdParty.
-        String channel = NativeGetConfigItem("Channel");
-        if (TextUtils.isEmpty(channel)) {
-        	NativeSetConfigItems("Channel=" + MQUtils.getConfig(mActivity, "Channel", "ThirdParty"));
-        }
-    }
-    
-    public MQHandler getMQHandler() {
-    	return mHandler;
+    }
+
+    /**
+     * More than AMPLE_MEMORY (314,572,800) in getMemoryAvailEx's units counts as ample. Anything
+     * else, including exactly that value, does not.
+     */
+    private static boolean hasAmpleMemory(MQUtils utils) {
+    	return utils.getMemoryAvailEx() > AMPLE_MEMORY;
+    }
+
+    /**
+     * Puts the items that may change while the game runs. Ample memory reports MemoryAvail=200,
+     * anything else MemoryAvail=0.
+     */
+    private static void collectRuntimeConfig(Map<String, String> cfgMap, boolean ample) {
+    	cfgMap.put("MemoryAvail", ample ? "200" : "0");
+    }
+
+    /**
+     * HashMap order is unspecified, so the pairs come out in no fixed order. Each pair ends
+     * with |, and a null value is appended as the text null, as in Model=X|Version=2| followed
+     * by the network info.
+     */
+    private static String buildConfigItems(MQUtils utils, Map<String, String> cfgMap) {
+    	StringBuffer configs = new StringBuffer();
+    	for(Map.Entry<String, String> item: cfgMap.entrySet()) {
+    		configs.append(item.getKey()).append("=").append(item.getValue()).append("|");
+    	}
+    	configs.append(utils.getNetWorkInfo());
+    	return configs.toString();
     }
 
     /**
@@ -308,6 +340,10 @@
     
     public static native void NativeSetPlatformID(String value);
     
+    /**
+     * Receives the full key=value| set at construction, a lone Channel item when native code has
+     * none, and only MemoryAvail plus the network info from JniRefreshConfig.
+     */
     public static native void NativeSetConfigItems(String value);
     
     public static native String NativeGetConfigItem(String value);
@@ -374,6 +410,19 @@
 	public static boolean JniIsLowMemory() {
 		return IBase.getInstance().getMQUtils().isLowMemory();
 	}
+
+	/**
+	 * Sends MemoryAvail and the current network info to native code again, for when they may have
+	 * changed since construction, as in MemoryAvail=0| followed by the network info. Runs on the
+	 * calling thread and does not use mHandler. Device, package, path, Channel and OldDevice items
+	 * are not sent again.
+	 */
+	public static void JniRefreshConfig() {
+		MQUtils utils = IBase.getInstance().getMQUtils();
+		Map<String, String> cfgMap = new HashMap<String, String>();
+		collectRuntimeConfig(cfgMap, hasAmpleMemory(utils));
+		NativeSetConfigItems(buildConfigItems(utils, cfgMap));
+	}
 	
 	/**
 	 * Gson fills these public fields by matching JSON keys to field names. Missing keys leave 0 or
